Make the service, port, binding and port type names of a WSDL document dependable. Today one failed load leaves these lists empty until a full invalidation, even once the file can be read again. A single binding, port type or service without a qualified name cuts off everything after it. Services come back in arbitrary order, and callers can alter the remembered lists.

A failed load should be retried on the next request, nameless entries (ports included) left out, services listed in document order, and returned lists safe to change. An invalidation during a load must not be undone by it.

The name getters of this class share one pattern. Each looks at its own field, and when that is null it stores an empty collection in the field first, then loads the definition and fills the collection. If anything goes wrong on the way, the exception is logged and the collection is returned as it stands. Because the field is already set, that unfinished collection is the answer to every later call.

The plain failure case shows the cost. Suppose `getServices()` is called while the file cannot be read. `getInternalModel()` throws, the catch block logs it, and the caller gets an empty list. A moment later the file is readable and the caller asks again. Under the present lines `servicesAndPorts` is not null, so the answer is still empty. Only `invalidate(true)` clears it; `invalidate(false)` drops the definition and leaves the empty map in place. With the new lines nothing is kept after a failure, so the second call loads again and returns the real names.

The second weakness sits in the loops. `getBindings()` calls `getLocalPart()` on whatever `getQName()` returns. A half-typed document can probably contain a binding whose qualified name is null. Take bindings `OrderSoap`, one without a name, and `OrderHttp`. Today the loop adds `OrderSoap`, hits a null pointer on the second and lands in the catch block, so the remembered list is just `OrderSoap`. The new loop skips the nameless one and gives `OrderSoap` and `OrderHttp`. Port types and services have the same shape and get the same treatment.

Ports differ slightly, since their name is a plain string and a missing one is added to the list as a null today. A null in a list of names is no use to anyone choosing a port, so I leave those out as well. A service whose ports are all nameless still appears, with an empty port list, because the service itself has a name that can be looked up.

The direct repair would be to set each field after its loop instead of before it, three times over. I prefer to replace the three fields with one small holder, `ComponentNames`, filled in a single pass over one definition. The three lists describe the same document, and with separate fields the bindings can come from one load and the services from another. One holder also means one place for failure handling and one place that decides whether a result may be kept.

Reading everything in one pass carries a risk that I have to answer for. Today a nameless binding harms only the binding list, while port types are still read by their own method. In a single pass, an exception on a binding would cost the caller all the names. That is why skipping null qualified names is a necessary part of the new reader and not a nicety. An exception of some other kind in the middle of the pass now gives empty lists and a fresh attempt next time, where today it leaves a partial list for good.

Filling first and storing afterwards opens a trap of its own. Today an `invalidate(true)` that arrives during a load sets the field to null, and the running load only fills a collection that nobody keeps. If I simply stored the finished holder at the end, that load would put the outdated names back after the invalidation. So `invalidate` counts its calls, the reader notes the count before it starts, and it stores the result only if the count is unchanged. The caller who started the read still gets its answer.

The definition itself already has this problem. `getInternalModel()` assigns `wsdlDefinitionRef` after the load whatever has happened meanwhile, so an outdated definition can replace the null that `invalidate` has just written. The names would then be read afresh from old content, and the check on the holder alone would not help. I apply the same count there. The count goes up for both values of the `invalidate` argument, because both drop the definition. For the names, an `invalidate(false)` in the middle of a read costs at most one more pass.

I keep the load itself outside the lock. Making the getters fully synchronized would be shorter, but then `invalidate`, which is synchronized, would wait for a slow load to finish, and the thread that delivers resource changes is probably the one calling it. The price is that two threads may still load the definition at the same time, as they can today. Both results are valid, and the later one to store simply wins.

Retrying after a failure has a price too. A document that stays unreadable is loaded and logged on each request, where today each list tries once and then stays silent. `SCAWSDLInterfaceReference` extends this class and loads from its own `uri`, so for an address that does not answer, each request may have to wait. I accept that, since a quiet empty list looks the same as a document with no services. If it proves slow in use, a pause between attempts can be added in the one method that now handles failures.

The order of services comes from the map type. A `Hashtable` returns its keys in hash order, so a document that declares `Orders` and then `Billing` may list them either way round. A `LinkedHashMap` keeps the order in which they are put in, which is the order of `getEServices()`, so the answer is `Orders`, `Billing`. If two services share a local name, the ports of the later one still win, as they do now. One small side effect is that `getPorts(null)` gives an empty list, where the `Hashtable` throws a null pointer exception.

The getters have to stop handing out the stored collections. `getPorts` returns the cached list for a known service, and `getBindings` and `getPortTypes` return the cached lists themselves, so a caller who sorts or trims one changes what everybody sees next. I return a fresh `ArrayList` each time. An unmodifiable view would protect the holder equally well, but it would throw at any caller that adjusts its list today, and a copy of a few names costs very little.

What other code relies on stays in place. The public signatures are unchanged, and `wsdlDefinitionRef` remains a protected field with the same type, since a subclass may well set it. `SCAWSDLInterfaceReference` loads a definition in its `refresh` and then calls `super.invalidate(true)`, which still clears the namespace and all the names. `WSDLDocumentManager` passes its own flag to `invalidate`, and the flag keeps its meaning: false drops only the definition, true drops the derived names as well. The `namespace` field keeps its own handling, because it does not share the three collections.

Tests should pin the behaviour through a subclass that overrides `loadModelObject()`. One makes the first load throw and the second succeed, and expects an empty list followed by the real names with no invalidation between them. Another puts a nameless binding between two named ones and expects both names, with the port types complete. A third declares services in an order that hashing is unlikely to reproduce, and clears a returned list before asking again. The last calls `invalidate(true)` from inside the load and checks that the next request loads anew.

@@ -10,7 +10,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +44,10 @@
 	
 	// the child artifacts
 	private String namespace = null;
-	private Map<String, List<String>> servicesAndPorts = null;
-	private List<String> bindings =  null;
-	private List<String> portTypes = null;
+	// the names of the components, read together; null until a read has succeeded
+	private ComponentNames componentNames = null;
+	// counts the invalidations, so that a load overtaken by one is not kept
+	private int invalidations = 0;
 	protected SoftReference<Definition> wsdlDefinitionRef = null;
 
 	/**
@@ -103,42 +104,84 @@
 		return temp;
 	}
 		
-	private Map<String, List<String>> getServicesAndPorts() 
-	{
-		Map<String, List<String>> temp = servicesAndPorts;
-		if(temp == null) 
-		{
-			// The map is cached before loading, so after a load failure the partial or empty
-			// result is kept until invalidate(true).
-			servicesAndPorts = temp = new Hashtable<String, List<String>>();
-			try 
+	/**
+	 * The names of the components found in one pass over a WSDL definition. An instance is
+	 * filled once and not changed after that.
+	 */
+	private static class ComponentNames
+	{
+		// service name to port names, in document order
+		final Map<String, List<String>> servicesAndPorts = new LinkedHashMap<String, List<String>>();
+		final List<String> bindings = new ArrayList<String>();
+		final List<String> portTypes = new ArrayList<String>();
+	}
+
+	private ComponentNames getComponentNames()
+	{
+		int startedAt;
+		synchronized (this)
+		{
+			if (componentNames != null) return componentNames;
+			startedAt = invalidations;
+		}
+		try
+		{
+			ComponentNames names = readComponentNames(getInternalModel());
+			synchronized (this)
 			{
-				Definition internalWSDL = getInternalModel();
-				List<Service> wsdlServices = internalWSDL.getEServices();
-				for (Service nextService : wsdlServices)
-				{
-					EList<?> wsdlPorts = nextService.getEPorts();
-					List<String> nextPortNames = new ArrayList<String>();
-					for (Object nextObj : wsdlPorts)
-					{
-						Port nextPort = (Port) nextObj;
-						String nextPortName = nextPort.getName();
-						nextPortNames.add(nextPortName);
-					}
-					QName nextServiceQName = nextService.getQName();
-					String nextServiceLocalName = nextServiceQName.getLocalPart();
-					temp.put(nextServiceLocalName, nextPortNames);
-				}
-			} 
-			catch (Exception e) 
+				// Names overtaken by an invalidation are good for this caller only.
+				if (startedAt == invalidations) componentNames = names;
+			}
+			return names;
+		}
+		catch (Exception e)
+		{
+			// Nothing is kept after a failure, so the next request tries again.
+			Activator.log(new Status(
+					IStatus.INFO,
+					Activator.PLUGIN_ID,
+					e.getMessage()));
+			return new ComponentNames();
+		}
+	}
+
+	/**
+	 * Collects the component names of a definition. Components without a name, as found in a
+	 * document that is still being written, are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private ComponentNames readComponentNames(Definition internalWSDL)
+	{
+		ComponentNames names = new ComponentNames();
+		List<Service> wsdlServices = internalWSDL.getEServices();
+		for (Service nextService : wsdlServices)
+		{
+			QName nextServiceQName = nextService.getQName();
+			if (nextServiceQName == null) continue;
+
+			EList<?> wsdlPorts = nextService.getEPorts();
+			List<String> nextPortNames = new ArrayList<String>();
+			for (Object nextObj : wsdlPorts)
 			{
-				Activator.log(new Status(
-						IStatus.INFO,
-						Activator.PLUGIN_ID,
-						e.getMessage()));
-			}
-		}
-		return temp;
+				Port nextPort = (Port) nextObj;
+				String nextPortName = nextPort.getName();
+				if (nextPortName != null) nextPortNames.add(nextPortName);
+			}
+			names.servicesAndPorts.put(nextServiceQName.getLocalPart(), nextPortNames);
+		}
+		EList<Binding> wsdlBindings = internalWSDL.getEBindings();
+		for (Binding nextBinding : wsdlBindings)
+		{
+			QName nextBindingQName = nextBinding.getQName();
+			if (nextBindingQName != null) names.bindings.add(nextBindingQName.getLocalPart());
+		}
+		EList<PortType> wsdlPortTypes = internalWSDL.getEPortTypes();
+		for (PortType nextPortType : wsdlPortTypes)
+		{
+			QName nextPortTypeQName = nextPortType.getQName();
+			if (nextPortTypeQName != null) names.portTypes.add(nextPortTypeQName.getLocalPart());
+		}
+		return names;
 	}
 
 	/* (non-Javadoc)
@@ -146,8 +189,7 @@
 	 */
 	public List<String> getServices()
 	{
-		Map<String, List<String>> services = getServicesAndPorts();
-		return new ArrayList<String>(services.keySet());
+		return new ArrayList<String>(getComponentNames().servicesAndPorts.keySet());
 	}
 
 	
@@ -156,65 +198,27 @@
 	 */
 	public List<String> getPorts(String serviceName)
 	{
-		Map<String, List<String>> services = getServicesAndPorts();
-		// An unknown service gives a fresh empty list; a known one gives the cached list itself,
-		// so changes by the caller alter the cache.
-		if (!services.containsKey(serviceName)) return new ArrayList<String>();
-
-		return services.get(serviceName);
+		List<String> ports = getComponentNames().servicesAndPorts.get(serviceName);
+		// An unknown service gives an empty list. The list is always a fresh one, so changes by
+		// the caller do not reach the cache.
+		if (ports == null) return new ArrayList<String>();
+
+		return new ArrayList<String>(ports);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.sca.internal.ws.core.model.ISCAWSDLDocument#getBindings()
 	 */
-	@SuppressWarnings("unchecked")
 	public List<String> getBindings() {
-		List<String> temp = bindings;
-		if(temp == null) {
-			bindings = temp = new ArrayList<String>();
-			try {
-				Definition internalWSDL = getInternalModel();
-				EList<Binding> wsdlBindings = internalWSDL.getEBindings();
-				for (Binding nextBinding : wsdlBindings) {
-					QName nextBindingQName = nextBinding.getQName();
-					String nextBindingName = nextBindingQName.getLocalPart();
-					temp.add(nextBindingName);
-				}
-			} catch (Exception e) {
-				Activator.log(new Status(
-						IStatus.INFO,
-						Activator.PLUGIN_ID,
-						e.getMessage()));
-			}
-		}
-		return temp;
+		return new ArrayList<String>(getComponentNames().bindings);
 	}
 			
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.sca.internal.ws.core.model.ISCAWSDLDocument#getPortTypes()
 	 */
-	@SuppressWarnings("unchecked")
 	public List<String> getPortTypes() {
-		List<String> temp = portTypes;
-		if(temp == null) {
-			portTypes = temp = new ArrayList<String>();
-			try {
-				Definition internalWSDL = getInternalModel();
-				EList<PortType> wsdlPortTypes = internalWSDL.getEPortTypes();
-				for (PortType nextPortType : wsdlPortTypes) {
-					QName nextPortTypeQName = nextPortType.getQName();
-					String nextPortTypeName = nextPortTypeQName.getLocalPart();
-					temp.add(nextPortTypeName);
-				}
-			} catch (Exception e) {
-				Activator.log(new Status(
-						IStatus.INFO,
-						Activator.PLUGIN_ID,
-						e.getMessage()));
-			}
-		}
-		return temp;
+		return new ArrayList<String>(getComponentNames().portTypes);
 	}	
 
 	/**
@@ -224,15 +228,15 @@
 	 *            Indicates if the derived state is reset as well.
 	 */
 	public synchronized void invalidate(boolean bindingTypeChanged) {
-		// Always reset the soft reference on invalidation
+		// Always reset the soft reference on invalidation, and keep loads that are
+		// still running from storing their result
 		wsdlDefinitionRef = null;
+		invalidations++;
 
 		if (bindingTypeChanged) {
 			// Reset additional transient state
 			namespace = null;
-			servicesAndPorts = null;
-			bindings = null;
-			portTypes = null;
+			componentNames = null;
 		}
 	}
 
@@ -294,15 +298,23 @@
 	 *             artifact.
 	 */
 	protected Definition getInternalModel() throws CoreException {
-		// Load if needed
-		Definition model = getWSDLDefinition();
+		int startedAt;
+		synchronized (this) {
+			Definition cached = getWSDLDefinition();
+			if (cached != null) {
+				return cached;
+			}
+			startedAt = invalidations;
+		}
 		// The soft reference lets the definition be reclaimed under memory pressure, and it is
-		// then reloaded here.
-		if (model == null) {
-			model = loadModelObject();
-			// This assignment is made outside the synchronized methods, so concurrent callers may
-			// each load the definition.
-			wsdlDefinitionRef = new SoftReference<Definition>(model);
+		// then reloaded here. The load runs outside the lock so that it does not hold up
+		// invalidate(); concurrent callers may each load the definition.
+		Definition model = loadModelObject();
+		synchronized (this) {
+			// A definition overtaken by an invalidation is not kept.
+			if (startedAt == invalidations) {
+				wsdlDefinitionRef = new SoftReference<Definition>(model);
+			}
 		}
 		return model;
 	}
